After the supervisor answers a notification, or dismisses the error dialog shown when no notification id arrived, the app opens the main supervisor screen but leaves this notification screen alive underneath. This happens whenever the main screen was not already below it, for example when the screen was opened from a notification. Pressing back then shows the stale notification, a blank screen with no dialog, or a progress overlay that nothing will ever dismiss. Leaving through either path should close this screen, clear any progress still showing, and return the user cleanly to the main supervisor screen.

There are two exits from this screen to MainSupervisorActivity, and both start that activity without finishing this one. The OK listener in showMessage hides the full-screen progress, builds an intent to MainSupervisorActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. onAnswerSuccess builds a similar intent with CLEAR_TOP and NEW_TASK plus the CAME_FROM_SUPER_NOTIFICATION extra and starts it. Neither calls finish(). The doc comment on showMessage states the limitation itself: the activities above MainSupervisorActivity, this one included, are closed only if that activity is already in the back stack.

This screen is launched from a background service that builds an intent straight to NotificationSupervisorActivity. In that case the main supervisor screen is probably not beneath it in the task. CLEAR_TOP then has nothing to clear, so this activity stays in the back stack once the main screen opens on top.

The answer path has a second problem. sendAlertResponse calls showFullScreenProgress when the supervisor accepts, and its comment says the progress stays up until something dismisses it. onAnswerSuccess never dismisses it. Take an accepted notification on a screen opened from the service. Today the stack ends up as this activity, still covered by the progress, with the main screen above it. Back from the main screen returns to the spinning overlay, and no code on this screen hides it. If the activity is later finished by the system while the progress is still attached, the progress window probably leaks.

The error path looks like this. Start the activity with no extras, or with an empty notificationExternalId, and loadNotification shows the dialog. After OK, the main screen opens above this activity. No detail fragment was ever added to it, and the dialog is already closed. Back leads to an empty screen whose only way out is back again.

I want one way of leaving, used by both exits: hide any full-screen progress, start the given intent, then finish. A private helper, returnToSupervisorHome(Intent), keeps the order the same in both places. Each caller still builds its own intent, so the flags and the CAME_FROM_SUPER_NOTIFICATION extra stay exactly as they are and MainSupervisorActivity receives what it receives now. I considered changing the flags instead, for example clearing the task, but that would change how the main screen is launched and could drop other screens the user expects to keep. Finishing only this activity is the narrowest fix. When MainSupervisorActivity is below, CLEAR_TOP already closes this activity, and the extra finish() does nothing harmful.

Calling dismissFullScreenProgress on both paths should be safe. The error listener already calls it unconditionally, even when no progress was shown, so it probably tolerates having nothing to dismiss. That matters because onAnswerSuccess may also run after a rejection, which never showed progress. The listener is an anonymous class, so it reaches the helper through the captured activity variable, which already exists for this reason. Java lets the inner class call the private method of the enclosing one.

Three comments become false and need mending. The class header says the error dialog returns to MainSupervisorActivity but says nothing about closing, and the successful answer should be mentioned too. The showMessage doc describes closing only when the main screen is already in the back stack. The comment in sendAlertResponse says the progress stays up until something such as the OK button dismisses it, when onAnswerSuccess now dismisses it as well. onBackPressed, onSaveInstanceState and the recreation path do not change.

A test should launch the activity without extras, click OK, and assert that the activity is finishing and MainSupervisorActivity was started with CLEAR_TOP. A second test should call sendAlertResponse with accept true and then onAnswerSuccess, and assert that the progress is no longer showing, the activity is finishing, and the started intent still carries CAME_FROM_SUPER_NOTIFICATION as true with CLEAR_TOP and NEW_TASK.

@@ -5,7 +5,9 @@
  * from the saved state, which onSaveInstanceState writes under the same key. getCurrentAlert loads
  * the TechMessage through a NotificationRepository2 that is created on first use, then caches it,
  * and sendAlertResponse sends the supervisor's answer through that same repository. A missing or
- * empty id ends in a dialog whose OK button returns to MainSupervisorActivity.
+ * empty id ends in a dialog whose OK button returns to MainSupervisorActivity, and a successful
+ * answer returns there too. Either way this activity finishes, so the back button cannot bring it
+ * back.
  */
 package com.oi.codigital.activity.notification.supervisor;
 
@@ -121,9 +123,9 @@
 
 
     /**
-     * The OK listener hides any full-screen progress and opens MainSupervisorActivity with
+     * The OK listener leaves through returnToSupervisorHome, opening MainSupervisorActivity with
      * FLAG_ACTIVITY_CLEAR_TOP. If that activity is already in the back stack, the activities above
-     * it, this one included, are closed.
+     * it are closed. In every case this activity finishes, so the error screen does not come back.
      */
     @Override
     public void showMessage(String message){
@@ -134,14 +136,24 @@
         showDialog(getString(R.string.attention), message, "OK", this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissFullScreenProgress();
                 Intent intent = new Intent(activity, MainSupervisorActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                activity.returnToSupervisorHome(intent);
             }
         }, true);
     }
 
+    /**
+     * Hides any full-screen progress, opens the given intent and finishes this activity. The
+     * finish matters when MainSupervisorActivity is not below this one, because
+     * FLAG_ACTIVITY_CLEAR_TOP alone then leaves this screen in the back stack.
+     */
+    private void returnToSupervisorHome(Intent intent) {
+        dismissFullScreenProgress();
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void setTitle(String title) {
         titulo.setText(title);
@@ -151,11 +163,12 @@
     public void onAnswerSuccess() {
 
                     // Returns to the main supervisor screen and marks the launch with the boolean
-                    // extra CAME_FROM_SUPER_NOTIFICATION.
+                    // extra CAME_FROM_SUPER_NOTIFICATION. The progress shown by sendAlertResponse
+                    // is hidden and this activity finishes.
                     Intent i = new Intent(this, MainSupervisorActivity.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     i.putExtra("CAME_FROM_SUPER_NOTIFICATION",true);
-                    startActivity(i);
+                    returnToSupervisorHome(i);
     }
 
     @Override
@@ -172,8 +185,8 @@
     public void sendAlertResponse(TechMessage alert, boolean accept) {
         this.getPresenter().sendNotificationStatus(alert, accept);
 
-        // Only an acceptance shows the full-screen progress. It stays up until something dismisses
-        // it, such as the OK button of showMessage.
+        // Only an acceptance shows the full-screen progress. It is dismissed when the screen is
+        // left, either by onAnswerSuccess or by the OK button of showMessage.
         if(accept){
             showFullScreenProgress(this);
         }
